The passage screen shows the whole chapter in a single list row, but there is no way to take the text out of the app. The row's text cannot be selected, and pressing or long-pressing it does nothing. A reader who wants to quote the passage in a message or a note has to retype it. A long press on the row should copy the full passage to the clipboard and briefly confirm that it worked. If copying is not possible, the reader should be told so. The text, the layout and the ad behaviour must stay as they are.

Today onCreate puts the passage into a one-element String array called values. It binds that array to the ListView found by R.id.bckysListView through an ArrayAdapter that uses android.R.layout.simple_list_item_1. After that it only initializes the ads SDK and loads the banner. The listView has no listeners, and the built-in row layout is a plain TextView with no text selection. Nothing lets the reader get at the passage except by reading it. For a scripture screen, quoting the text is the obvious next thing a reader wants, and the missing interaction is the gap.

I want a long press on the row to copy the passage. A long press suits this better than a tap, because the row fills most of the screen. A tap would fire by accident whenever the reader touches the text while scrolling. A long press is also the usual way to copy on the platform.

I considered two other routes. One is to make the row's TextView selectable. That needs a custom row layout in place of android.R.layout.simple_list_item_1, so it means a new resource outside this class, and it changes how the row renders. The other is to send the text out through a share chooser. That is heavier than a copy and drags the reader into another app. Copying to the clipboard stays inside the activity and uses only platform classes.

In the listener I read the row text back through parent.getItemAtPosition(position) rather than capturing the values array. That keeps the class comment true: after onCreate returns, the text array is still held only by the adapter, and mAdView is still the only field that carries state across callbacks. If the item is null, the listener returns false and leaves the event alone. Otherwise it copies the text and returns true, so the long press is consumed and nothing else reacts to it.

The copying sits in a small private helper. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks for null, because that call may return null on some devices. In that case it shows a short "Copy failed" toast and returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText and a fixed label held in a new private constant, then shows "Passage copied". The text is trimmed before it goes on the clipboard because the literal ends in two spaces. A pasted quote should not carry those. Trimming touches only the ends, so the inline verse numbers and the \n line breaks inside the passage stay exactly as they are.

Here is an example. Long-pressing position 0 today does nothing and the clipboard is untouched. With the listener, the clipboard holds a plain-text clip. It starts with "1Kyasia uwawaso," and ends with "mrima ya\u1e59u." with no trailing spaces, and the reader sees "Passage copied". An ordinary tap still does nothing in both cases, because no item-click listener is set.

Other changes follow from this. I need imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The header comment describes what onCreate does, so it gains a clause about the long press. The comment saying the text is bound before any ad work starts stays true, because I register the listener right after setAdapter and before MobileAds.initialize. The ad lifecycle in onPause, onResume and onDestroy stays as it is.

There are a few edge cases. There is only ever one row, so position is always 0, but reading through the adapter means the code would still work if the passage were ever split across rows. The toast strings are hardcoded, the same way the passage and the ad ID are hardcoded in this class. Moving them to resources would need strings.xml entries that this class cannot add on its own.

A Robolectric test should long-click row 0 and assert three things: the primary clip's text equals values[0] trimmed, the listener returned true, and the latest toast reads "Passage copied". A second case should simulate a missing clipboard service and check for the failure toast and a false return from the helper.

@@ -1,16 +1,23 @@
 /*
  * Shows one fixed passage of text in a list row, with a banner ad from the shared activity_main30
  * layout. onCreate puts the text in a one-element array and binds it to the ListView through an
- * ArrayAdapter. It then initializes the Mobile Ads SDK and starts loading an ad into the AdView.
+ * ArrayAdapter, and a long press on the row copies the passage to the clipboard. It then
+ * initializes the Mobile Ads SDK and starts loading an ad into the AdView.
  * The AdView reference is stored in mAdView once in onCreate, then paused, resumed and destroyed
  * in step with the activity lifecycle.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +28,12 @@
  * held only by the adapter.
  */
 public class Main243Activity extends AppCompatActivity {
+    /**
+     * Label attached to the clip when the passage is copied; the system may show it to the user
+     * but it is never part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Bible passage";
+
     /**
      * Assigned in onCreate and used without a null check in the later callbacks, which is sound
      * only because Android always runs onCreate before onResume, onPause and onDestroy.
@@ -53,6 +66,20 @@
         // passage appears whether or not an ad arrives.
         listView.setAdapter(adapter);
 
+        // A long press on the row copies the whole passage, so it can be pasted into a message or
+        // note without retyping it. The text is read back through the adapter, not the array.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                copyPassage(item.toString());
+                return true;
+            }
+        });
+
         // The SDK is initialized with the app ID before the first ad request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -60,6 +87,21 @@
         // A default request with no extra targeting or options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, without surrounding whitespace,
+     * and tells the user whether it worked. Returns false when no clipboard service is available.
+     */
+    private boolean copyPassage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+        Toast.makeText(this, "Passage copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
